In the move dialog, searching the catalog tree only ever focuses the first node whose text matches. When several catalogs share a word, the later ones can't be reached from the search box, and the focused node is the one the move uses. Searching the same text again should go on to the next match and wrap round after the last, while a different text starts at the first match.

When there are matches, the search stores the whole list under ROWLIST, takes element 0, stores 0 under FOCUS and focuses that node. The index kept under FOCUS is therefore always 0, as its own comment says, and it tells nobody anything. Entering the same text a second time repeats exactly the same steps and lands on the same node. Since bar_add works on the focused node, someone with two similarly named catalogs in different branches has to scroll the opened tree and click by hand.

The position is already being written to the page cache, so the natural step is to read it back. What is missing is a way to tell a repeated search from a new one, so I also remember the text that produced the last matches. Comparing the fresh match list with the cached ROWLIST instead would need no extra key, but two different texts can match the same nodes, and the second one would then start in the middle. Next and previous buttons would be another route, but they need changes to the form layout, while repeating the search needs only this class. I keep the new key private because subclasses have no need of it; AdjModelMovePlugin extends this class and keeps compiling with ROWLIST and FOCUS under their present names and values.

Take a text that matches three nodes. Today three searches in a row store 0, 0 and 0 under FOCUS and focus the first node each time. With the new lines they store 0, 1 and 2, and a fourth search gives (2 + 1) % 3, which is 0 again. If only one node matches, (0 + 1) % 1 stays 0, so the repeated search keeps the same node. If the text changes after the second search, the comparison fails and the index starts at 0.

Several cases need care. The cached ROWLIST has to be checked before it is overwritten, because an empty one means there is no search to continue; it is probably emptied when a blank search is submitted, and the next search should then start over. A search without matches must forget the remembered text, otherwise going from one text to a miss and back would skip the first match. The modulo uses the current number of matches, so an index saved against a longer list still falls inside the new one. Clicking another node between searches does not affect the sequence, which goes on from the last found match; I think that is acceptable for a simple search box.

The comments on the class and on FOCUS both describe first-hit behaviour, so they have to change too. A test should pin down the wrap-around over several matches, the restart after a different text, the restart after a miss, and the single-match case. It still has to be checked on the form that the search control raises its event again when the text has not changed.

@@ -3,7 +3,8 @@
  * list under it. Before binding, the tree is built from show parameters: the model id, the catalog
  * entity, a serialized or JSON-derived filter and an optional root id. Its root is then cached as
  * JSON. The search box reads that cached copy, matches node text case-insensitively and focuses
- * the first hit. Clicking bar_add reads the focused node and uses the entryentity show parameter
+ * the first hit; repeating the same search steps through the further hits and wraps round after
+ * the last. Clicking bar_add reads the focused node and uses the entryentity show parameter
  * to pick the matching TemplateUtil move call. It then returns the node id to the parent and
  * closes.
  */
@@ -56,10 +57,15 @@
     protected static final String ROWLIST = "rowlist";
 
     /**
-     * Cache key for the index of the focused match within ROWLIST; a successful search always
-     * stores 0.
+     * Cache key for the index of the focused match within ROWLIST; a new search text stores 0 and
+     * repeating the same text stores the index of the next match.
      */
     protected static final String FOCUS = "focus";
+    /**
+     * Cache key for the text of the last search that found something; it tells a repeated search
+     * from a new one and is cleared when a search finds nothing.
+     */
+    private static final String LAST_SEARCH_TEXT = "lastSearchText";
     /**
      * Cache key for the JSON form of the tree root, written by initTree and read back by
      * searchMember under the same literal value.
@@ -321,15 +327,22 @@
         // collapsed parent.
         mTree.updateNodes(alltreeNodes);
         if (!treeNodes.isEmpty()) {
+            // Matches come in pre-order, parent before children. A new text starts at the first
+            // match; the same text again moves on to the next one and wraps round after the last.
+            int selOrdinal = 0;
+            if (StringUtils.isNotEmpty(this.getPageCache().get(ROWLIST))
+                    && text.equals(this.getPageCache().get(LAST_SEARCH_TEXT))) {
+                selOrdinal = (Integer.parseInt(this.getPageCache().get(FOCUS)) + 1) % treeNodes.size();
+            }
             this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
-            // Matches come in pre-order, parent before children, so the first match met in that
-            // walk is focused and index 0 is cached under FOCUS.
-            TreeNode asd = treeNodes.get(0);
-            int selOrdinal = 0;
+            this.getPageCache().put(LAST_SEARCH_TEXT, text);
             this.getPageCache().put(FOCUS, String.valueOf(selOrdinal));
+            TreeNode asd = treeNodes.get(selOrdinal);
             mTree.updateNode(asd);
             mTree.focusNode(asd);
         } else {
+            // Forget the last text, so that returning to it starts at its first match again.
+            this.getPageCache().put(LAST_SEARCH_TEXT, null);
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "TemplateMovePlugin_4", "fi-bcm-formplugin", new Object[0]));
         }
     }
